When the ad entry is enabled but no banner can be shown, because the request fails, the server returns none, or all have reached their show limit, loading the home banner ends without any signal. The home page should move on as it does with the entry disabled.

The header comment describes two outcomes: a banner goes out through `marqueeBannerLiveData`, or `updateScheduled` gets true because the ad entry is missing or disabled. There is a third group that gets neither. If `afterMarqueeBeanList` is empty, the function simply returns. If the returned list is null or empty, the enclosing `if` has no `else`. Any result other than Success lands on `else -> Unit`. An observer waiting for one of the two signals probably waits forever in these cases, so whatever `updateScheduled` starts never runs.

From the home page's point of view, all three cases mean the same as a disabled entry: there is no banner this time. I therefore post true to `updateScheduled` in each of them, which reuses a signal that its observers already have to handle. Posting null through `marqueeBannerLiveData` is the other obvious option, but its observers probably expect a real banner, and it would still not start the step that `updateScheduled` stands for. For the same reason I leave `marqueeBanner` with its old value when everything is filtered out, and the comment there keeps saying so.

Take a successful result holding one banner that has reached its show limit. At present `afterMarqueeBeanList` is empty and the function returns with nothing posted; afterwards `updateScheduled` receives true before the return. With a successful result whose data is an empty list, the present code falls through silently, and the new `else` posts true. When a banner survives the filter, or there is no history, the banner is still posted and `updateScheduled` is not touched, so the two signals stay exclusive within one call.

The visible difference for callers is that `updateScheduled` can now fire while the entry is enabled, including after a failed request. If the load runs more than once, it can fire each time, so it is worth checking that observers tolerate repeats. Tests should pin down one post of true and no banner post for a failed result, an empty list and a fully filtered list, plus no `updateScheduled` post when a banner is shown. The header comment also has to change, since it says that results other than Success are ignored.

@@ -2,8 +2,9 @@
  * Loads the marquee banner for the home view model when the ad entry for 1034 is enabled. It
  * requests banner data from the repository and drops banners whose saved show history has reached
  * its limit. It stores the first remaining banner in marqueeBanner and posts it through
- * marqueeBannerLiveData. When the entry is missing or disabled, it posts true to updateScheduled
- * instead, and results other than Success are ignored.
+ * marqueeBannerLiveData. When there is no banner to show, it posts true to updateScheduled
+ * instead. That is the case when the entry is missing or disabled, the result is not Success, the
+ * returned list is null or empty, or every banner has reached its limit.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -69,9 +70,10 @@
                             afterMarqueeBeanList.add(marqueeBean)
                         }
                     }
-                    // If every banner is filtered out, nothing is posted and marqueeBanner keeps
-                    // its old value.
+                    // If every banner is filtered out, marqueeBanner keeps its old value and
+                    // updateScheduled is posted, as when the ad entry is disabled.
                     if (afterMarqueeBeanList.isEmpty()) {
+                        updateScheduled.postValue(true)
                         return
                     }
                     marqueeBanner = afterMarqueeBeanList[0]
@@ -81,9 +83,13 @@
                     marqueeBanner = marqueeBeanList[0]
                     marqueeBannerLiveData.postValue(marqueeBanner)
                 }
+            } else {
+                // The server has no banner for this location.
+                updateScheduled.postValue(true)
             }
         }
 
-        else -> Unit
+        // Without a successful result there is no banner to show either.
+        else -> updateScheduled.postValue(true)
     }
 }
